The login tests leave several promises of the login screen unchecked. The login helper counts any started activity as a successful login, although it is documented as "MainActivity opened". Only an empty password is tried, never an empty phone number. Nothing checks that a refused attempt leaves an earlier login and its push alias in place. A stored courier without a password is never tried, so the start-up auto-login could fire on the phone alone unnoticed. Cover these cases so regressions in them fail the suite.

The `login` helper fills in the phone and password fields on a fresh `LoginActivity`, clicks submit, and returns whether `shadowOf(login).getNextStartedActivity()` is non-null. Its doc comment says it returns true when MainActivity opened, but the code accepts any started activity. Suppose a bug sent a refused login to some other screen, an error page or the activity itself relaunched. `login` would still return true, and both this class and the account tests would read it as a successful login. The account tests lean on this helper to tell whether a password change took effect, so a loose check there weakens them as well.

I want `login` to keep its name, signature and boolean result, because the account tests call it as `LoginTest.login(phone, password)` and assert both true and false outcomes. The fix is to keep the started `Intent` and compare its component class name with `MainActivity.class.getName()`, the same comparison the stored-courier test already makes. Where no activity starts, it still returns false. Where MainActivity starts, as it does today for a correct password, it still returns true. The one new result is false when some other activity starts, which is exactly what the doc promises. That needs an `android.content.Intent` import. I also reword the doc comment and the inline comment to say so.

Take `login("13800000001", "123456")`. Today a non-null intent makes it return true. With the change, the intent's class name equals MainActivity's, so it still returns true. For `login("13800000001", "bad")` no activity is started, so it is false both before and after. The account tests' three calls keep their present results as long as the app opens MainActivity on success, which the existing success test already implies.

The header promises that an empty field is refused, but the refusal test only tries an empty password. I add `login("", "123456")` and expect the same "请输入账号密码" toast. The toast text speaks of account and password together, so the app probably uses one message for either empty field. After three refused attempts the existing check that the stored user id reads as "" still holds. Its comment said "Neither refused attempt", which is now false with three attempts, so I mend it. I also check that the "jpush" preference file holds no "alias". The success test shows the alias is written alongside the profile, and a refused login should write neither.

A refusal must also leave an earlier login alone. The header says nothing is stored, but a careless implementation could clear the profile before asking the server and never restore it. A new test logs in successfully first, then fails with "bad". It then checks the wrong-password toast, that the stored id is still "1" and the name still "张师傅", and that the alias is still "1". These values come straight from the existing success test, so I am not inventing server data.

The auto-login path needs a negative case too. The current test stores id, phone and password, and the comment there says a courier "with a password" is taken on to MainActivity. Nothing checks that a courier without a stored password stays on the form. I add a test that writes a `UserInfo` with only the id and phone, sets up `LoginActivity`, calls `settle()`, and asserts that no activity was started. `UserInfo.writeData` probably stores an empty or null password when none was set. The activity's start-up check still has to treat that as "no password", which is exactly what the test pins down.

That same test then completes the form by hand with `type` and `click` and expects MainActivity to start. This shows the activity is not stuck in some half-logged-in state after deciding not to auto-login. I use the helpers rather than `login()`, because the point is to reuse the activity that was already created from the stored courier. Whatever the phone field holds from the stored data, `type` sets it explicitly, so a prefilled value does not matter.

Edge cases: Robolectric resets shared preferences between tests, so the alias check in the refusal test is not disturbed by the success test. Toasts accumulate within a test, so every toast assertion sits right after the attempt that produced it. In the refused-after-success test, the last toast is the wrong-password one and not "登录成功".

I weighed giving `login` a richer return value, such as the started intent, so callers could inspect it. That would break the account tests' `assertTrue` and `assertFalse` calls and widen the helper for no present need. Tightening the boolean keeps every caller compiling. Finally, the class header is updated to mention the empty-phone case, that a refusal keeps an earlier login, and that a stored courier without a password still sees the form.

@@ -1,8 +1,9 @@
 /*
  * Covers LoginActivity. A correct password stores the courier's profile and push alias and opens
- * MainActivity. A wrong password or an empty field is refused and nothing is stored. A courier
- * already stored is logged in at start without the form. AccountTest reuses login() to confirm
- * password changes.
+ * MainActivity. A wrong password or an empty phone or password field is refused and nothing is
+ * stored, nor is an earlier login wiped. A courier already stored with a password is logged in at
+ * start without the form; one stored without a password still gets the form. AccountTest reuses
+ * login() to confirm password changes.
  */
 package com.renlatec.yichengkuaisongdistribution;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.renlatec.yichengkuaisongdistribution.activity.LoginActivity;
 import com.renlatec.yichengkuaisongdistribution.activity.MainActivity;
@@ -24,15 +26,17 @@
 
 public class LoginTest extends AppTest {
 
-    /** Logs in through LoginActivity's form; true when MainActivity opened. */
+    /** Logs in through LoginActivity's form; true only when the activity opened is MainActivity. */
     public static boolean login(String phone, String password) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.et_login_phone, phone);
         type(login, R.id.et_login_password, password);
         click(login, R.id.bt_login_submit);
         // Each call builds a fresh LoginActivity, so a refusal shows only as no activity having
-        // been started.
-        return shadowOf(login).getNextStartedActivity() != null;
+        // been started. Any other screen opening does not count as a login either.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        return started != null
+                && MainActivity.class.getName().equals(started.getComponent().getClassName());
     }
 
     @Test
@@ -54,8 +58,13 @@
         // An empty password gets a different toast from a wrong one.
         assertTrue(!login("13800000001", ""));
         assertEquals("请输入账号密码", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt stored a user, so the stored id reads as its empty default.
+        // An empty phone number is refused with the same toast as an empty password.
+        assertTrue(!login("", "123456"));
+        assertEquals("请输入账号密码", ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts stored a user, so the stored id reads as its empty default.
         assertEquals("", new UserInfo(RuntimeEnvironment.getApplication()).getUserId());
+        // Nor was a push alias saved for any of them.
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("jpush", 0).getString("alias", null));
     }
 
     @Test
@@ -78,4 +87,36 @@
         // delete click started nothing.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedLoginKeepsEarlierCourier() {
+        // A refusal stores nothing, and that includes not wiping a courier who logged in before.
+        assertTrue(login("13800000001", "123456"));
+        assertTrue(!login("13800000001", "bad"));
+        assertEquals("登录失败，账号密码错误", ShadowToast.getTextOfLatestToast());
+        Context app = RuntimeEnvironment.getApplication();
+        UserInfo stored = new UserInfo(app);
+        assertEquals("1", stored.getUserId());
+        assertEquals("张师傅", stored.getUserName());
+        assertEquals("1", app.getSharedPreferences("jpush", 0).getString("alias", null));
+    }
+
+    @Test
+    public void storedCourierWithoutPasswordStaysOnForm() {
+        // Only a stored password lets LoginActivity skip the form; a courier stored with just an
+        // id and phone must still type the password in.
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserId("1");
+        userInfo.setUserPhone("13800000001");
+        userInfo.writeData(RuntimeEnvironment.getApplication());
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Filling the form in on that same activity then logs in as usual.
+        type(login, R.id.et_login_phone, "13800000001");
+        type(login, R.id.et_login_password, "123456");
+        click(login, R.id.bt_login_submit);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
